The tipi cannot be reliably packed up: its pickup check counts something standing on the outside of the roof as being inside the tent. A mob or player on the lower roof ring, or resting against the upper ring from outside, should not block packing it away.

The pickup box spans blocks -2 to +2 across and runs from the floor at -4 up to the core, so vertically it covers block levels -4 to -1. That is right for the two-high 5x5 floor, but above it the cone narrows. The roof templates put ring 2 at -2 and ring 1 at -1, so the upper half of the box is mostly canvas and the space just outside it. An entity standing on a ring-2 roof block, for example the one at (2, -2, 0), has its feet at pos.getY() - 1 and its body inside x 2 to 3. That overlaps the current box, so the tent probably treats it as an occupant and refuses to be picked up, even though the entity is outside the canvas.

A single AABB cannot follow the stepped cone, and the box comes from one overridable method, so I cannot return several boxes here. I considered narrowing the box to the inner 3x3 column so it would reach the -2 level. That would miss a player standing on the outer floor cells at ring 2, which is a worse mistake than the current one. What I do instead is keep the full 5x5 footprint and cap the top at pos.getY() - 2. The box then covers exactly the two-high floor space, which the roof template closes on every side with the ring-3 walls, and above only at its outer cells with the ring-2 blocks.

Any entity inside the tent stands on the floor at -4, so it always overlaps level -4. A player there occupies roughly pos.getY() - 4 to pos.getY() - 2.2, and that overlaps both the old and the new box. The ring-2 roof example has a minY of pos.getY() - 1, which is above the new top, so it no longer counts. A mob standing on the ring-3 wall top has its feet exactly at pos.getY() - 2. Because the box's upper edge is exclusive, that mob does not overlap either. The one thing I give up is a flying entity hovering in the top of the cone without touching the floor, and I accept that.

A test should place one entity on the floor at the centre and one on a ring-2 roof block. It should check that only the first intersects the box.

@@ -33,10 +33,12 @@
 
     @Override
     protected AABB getPickupInteriorBox(BlockPos pos) {
-        // The box's upper corners are exclusive: blocks -2 to +2 across, a 5x5 floor, and from
-        // floor up to just below the core.
+        // The box's upper corners are exclusive: blocks -2 to +2 across, a 5x5 floor, and only
+        // the two-high floor space at -4 and -3. Above that the cone narrows, so a taller box
+        // would take in the ring-2 roof at -2 and anything standing on it from outside. Anyone
+        // really inside stands on the floor and still reaches into this box.
         return new AABB(pos.getX() - 2, pos.getY() - 4, pos.getZ() - 2,
-                pos.getX() + 3, pos.getY(), pos.getZ() + 3);
+                pos.getX() + 3, pos.getY() - 2, pos.getZ() + 3);
     }
 
     @Override
